The JSON builder for device identifiers spells out the same "write this key only if the value is non-empty" check eight times, once per field. It is noisy to read, and adding a new identifier means copying another two-line block. Please collapse the repetition into a single shared rule. The output keys, their order and the filtering of null or empty values must stay exactly as they are.

Today `buildJson` creates a `JSONObject` and then runs eight near-identical two-line blocks. Each one tests `TextUtils.isEmpty` on a field and, if it is false, calls `json.put` with a literal key naming that field: aaid, imei, oaid, uuid, vaid, androidId, dataCenterDeviceId and ua. The only difference between the blocks is the key and the field. That is the whole weakness. The rule "skip null or empty" is written eight times, so a future identifier can be added without the guard, or with a key that does not match its field, and a reviewer has to read sixteen lines to confirm they all behave the same.

I plan to move the guard into one small private static method that takes the target `JSONObject`, the key and the value, and writes the pair only when the value is non-empty. `buildJson` then becomes eight single-line calls in the same order as today. I considered building a key-to-value map and looping over it. It would need a new collection type, and it would hide the field-to-key pairing behind an iteration order I would have to keep stable by hand. The helper keeps each key next to its field on one line and still removes the repeated condition. The helper declares `throws JSONException`, so the existing try/catch in `buildJson` still handles failures and the method still returns null on that path, exactly as before.

Order matters because callers serialise the result with `toString()`. One passes the string into a web page payload and another stores it as device-id text. Android's `JSONObject` keeps insertion order, so the calls must stay in the current sequence for the serialised form not to change. `TextUtils.isEmpty` treats null and "" the same, so the two sources of absence stay filtered: fields never assigned, such as `imei`, and the "" that `optString` returns for a missing MSA key. The comment that explains this filtering stays accurate. I only reword it to point at the shared check.

Take an example where the MSA string has no "MSA_AAID", consent is missing, `Installation.id` returns "abc" and the data centre is not initialised. Today aaid is "", androidId and ua are null, and the output is {"uuid":"abc"}. With the helper the call for aaid sees "" and writes nothing, androidId and ua are skipped, and the output is still {"uuid":"abc"}. With every field populated, both versions produce the eight keys in the order aaid, imei, oaid, uuid, vaid, androidId, dataCenterDeviceId, ua.

A test should pin three things. It should check that an all-null instance apart from uuid yields exactly one key. It should check that "" values are dropped just like nulls. It should also compare the `toString()` of a fully populated result against the expected key order. No other part of the class changes: `getShortName`, `getDataType`, the constructor and the logging call at the top of `buildJson` stay as they are.

@@ -77,29 +77,29 @@
         Log.i("ALLALIO", toString());
         try {
             JSONObject json = new JSONObject();
-            // Each identifier is written only when TextUtils.isEmpty is false, so null values and
-            // "" from optString never reach the output.
-            if(!TextUtils.isEmpty(aaid))
-                json.put("aaid", aaid);
-            if(!TextUtils.isEmpty(imei))
-                json.put("imei", imei);
-            if(!TextUtils.isEmpty(oaid))
-                json.put("oaid", oaid);
-            if(!TextUtils.isEmpty(uuid))
-                json.put("uuid", uuid);
-            if(!TextUtils.isEmpty(vaid))
-                json.put("vaid", vaid);
-            if(!TextUtils.isEmpty(androidId))
-                json.put("androidId", androidId);
-            if(!TextUtils.isEmpty(dataCenterDeviceId))
-                json.put("dataCenterDeviceId", dataCenterDeviceId);
-            if(!TextUtils.isEmpty(ua))
-                json.put("ua", ua);
+            // Each identifier goes through putIfNotEmpty, so null values and "" from optString
+            // never reach the output. Keys are written in this order.
+            putIfNotEmpty(json, "aaid", aaid);
+            putIfNotEmpty(json, "imei", imei);
+            putIfNotEmpty(json, "oaid", oaid);
+            putIfNotEmpty(json, "uuid", uuid);
+            putIfNotEmpty(json, "vaid", vaid);
+            putIfNotEmpty(json, "androidId", androidId);
+            putIfNotEmpty(json, "dataCenterDeviceId", dataCenterDeviceId);
+            putIfNotEmpty(json, "ua", ua);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes key/value into json only when TextUtils.isEmpty(value) is false.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value))
+            json.put(key, value);
     }
 
     @Override
